LinkGoodsActivity always opens with an empty goods id field, so someone returning to correct a linked id must type it all again. Let a caller optionally pass the current id in the same pasteId extra the screen returns, and show it for editing. Launches without it stay unchanged.

LinkGoodsActivity hands its result back by writing the text of the pasteId field onto its own intent under the key "pasteId", setting result code 3 and finishing. Nothing goes the other way: initView only calls changeActionBarColor and setClick, so an id that the caller already holds is never read from the launching intent. If a caller starts the screen with the extra "pasteId" set to "58231", the field still opens without it. With the new code the field opens showing 58231, and the user can fix one digit instead of retyping the id.

I reuse the existing key instead of adding a second one, because a caller that kept the returned value can send it back under the name it already knows. The key now has both a reader and a writer, so I put it in a constant; its value stays "pasteId", which keeps the returned extra compatible. Reusing the key is safe on the way out, since putExtra replaces the incoming value with whatever the field holds at success time. If the user changes 58231 to 58237 and the code is verified, the caller gets 58237.

The extra has to be optional. PublishVideoActivity starts this screen with only a request code, so getStringExtra gives null there, and the TextUtils.isEmpty check leaves the field alone. An empty string is treated the same way. Recreation also matters, because initView runs from onCreate and the launching intent still carries the old id. Android restores view state after onCreate, so an edit in progress should win over the prefilled value, provided that the field saves its state as an ordinary text input does; that is worth checking on a device.

I only fill the field and do not skip the SMS check, because a prefilled id is still just input that the user has to confirm. Tests should pin down that a launch with "58231" shows that text, that a launch without the extra leaves the field untouched, and that an edited id is what comes back with result code 3. PublishVideoActivity needs its own follow-up to pass the id before its users see any difference.

@@ -27,12 +27,20 @@
 
 class LinkGoodsActivity : BaseActivity<LinkGoodsPresenter>(), LinkGoodsContact.View {
 
+    companion object {
+        /**
+         * Goods id extra. Optional when launching, where it fills the field in advance, and always
+         * set on the intent returned with result code 3.
+         */
+        const val EXTRA_PASTE_ID = "pasteId"
+    }
+
     /**
      * The goods id is read from the field at success time, not when ensure was tapped, and it is
      * not part of the verify request.
      */
     override fun verify_sms_code_success() {
-        intent.putExtra("pasteId",pasteId.text.toString())
+        intent.putExtra(EXTRA_PASTE_ID,pasteId.text.toString())
         setResult(3,intent)
         finish()
     }
@@ -53,7 +61,18 @@
 
     override fun initView() {
         changeActionBarColor()
+        showLinkedGoodsId()
         setClick()
+    }
+
+    /**
+     * Shows the goods id passed by the caller, if any, so that it can be corrected.
+     */
+    private fun showLinkedGoodsId() {
+        val linkedId = intent.getStringExtra(EXTRA_PASTE_ID)
+        if (!TextUtils.isEmpty(linkedId)) {
+            pasteId.setText(linkedId)
+        }
     }
 
     /**
